Following a redirect in the Basic auth download repeats itself: the localized error is assembled in full at each failing check, and the stored cookie is fetched twice in a row. Remove that duplication so the flow reads easily, keeping exception types, messages and request headers unchanged.

onRedirect has two guard failures, one for a null request and one for an empty location. Each spells out the same long chain: a new IllegalArgumentException around ContentApplication.getAppContext().getResources().getString(...). Only the resource id differs, yet it sits at the far end of the line, so the one thing worth reading is the hardest to find. A little further down, the cookie branch calls downloadEntity.getRepositoryCredentials().getCookiesValue() once to test it and again to set the header.

I give the two throws a small private static method, redirectError, that takes the message id and returns the exception. Returning it rather than throwing inside keeps the throw keyword at each guard, so a reader and the compiler both still see that the path ends there. For the cookie a final local is enough, because both uses are adjacent. I also considered flattening the else after the null check, but that re-indents most of the method for little gain and hides the real simplification, so I leave it alone.

Behaviour stays put. With a null request, the present lines throw IllegalArgumentException with the text of error_download_request_null, and the new lines throw the same type with the same text. With a stored cookie of "a=1", the present lines call the getter twice and set Cookie to "a=1"; the new lines call it once and set the same value. An empty or null cookie still sets no Cookie header. The exception's stack trace gains redirectError as its top frame, which should matter to nobody unless something inspects frames.

The single read assumes getCookiesValue is a plain getter, which it probably is; if the value could change between calls, testing and sending the same value is the safer behaviour anyway. A test should pin the exception type and message for each of the two guards, and check that the Cookie header is present for a non-empty value and absent for an empty one.

@@ -56,7 +56,7 @@
         // A null request has no connection to read the Location header from, so the method fails
         // at once with a localized message instead of returning false.
         if (request == null) {
-            throw new IllegalArgumentException(ContentApplication.getAppContext().getResources().getString(R.string.error_download_request_null));
+            throw redirectError(R.string.error_download_request_null);
         } else {
             // receive redirect URL from server
             final String location = request.getConnection().getHeaderField(LOCATION_HEADER);
@@ -66,7 +66,7 @@
             // A missing or empty Location is thrown to the caller as an error, where
             // NtlmDownloadTask returns false instead.
             if (StringUtils.isEmpty(location)) {
-                throw new IllegalArgumentException(ContentApplication.getAppContext().getResources().getString(R.string.error_download_location_missing));
+                throw redirectError(R.string.error_download_location_missing);
             }
 
             // start a new connection
@@ -74,8 +74,9 @@
             // This method sets only the cookie and the User-Agent on the new connection. The
             // cookie comes from the entity's stored credentials, not from the credentials
             // argument.
-            if (!StringUtils.isEmpty(downloadEntity.getRepositoryCredentials().getCookiesValue())) {
-                connection.setRequestProperty(cookieHeader, downloadEntity.getRepositoryCredentials().getCookiesValue());
+            final String cookiesValue = downloadEntity.getRepositoryCredentials().getCookiesValue();
+            if (!StringUtils.isEmpty(cookiesValue)) {
+                connection.setRequestProperty(cookieHeader, cookiesValue);
             }
 
             // Automatic following stays off so any further redirect reaches
@@ -88,6 +89,14 @@
 
             return handleConnectionResponse(connection);
         }
+    }
+
+    /**
+     * Builds the exception for a redirect that cannot be followed, with the localized message
+     * behind the given string resource.
+     */
+    private static IllegalArgumentException redirectError(int messageId) {
+        return new IllegalArgumentException(ContentApplication.getAppContext().getResources().getString(messageId));
     }
 
     @Override
